The text sticker window forgets the user's color. Fresh input always starts in red, so anyone captioning several pictures in another color has to tap the same swatch again for every new sticker, and again after the app restarts.

A new sticker should start in the color last tapped in the window's color list, also in a later session. Any tap counts, including one made while changing an existing sticker or before cancelling. Merely opening an existing sticker must not change the starting color. Until a color has been tapped, new stickers start in red as today.

The starting color lives in defaultColor, which is initialised to Color.RED and documented as the color for fresh input and for setEditText given null. The tap handler, onColorSelected, passes the chosen color to mPaintModeView and to the text field and then ends. Nothing carries the choice back to defaultColor, so the next fresh start has only red to draw on. That is the whole cause: the window knows the user's choice for the sticker at hand and drops it for the next one.

The smallest fix that fits is to let defaultColor itself follow the taps. It is already a plain, non-final field, and its documented role is exactly the one I need. A second field for the last color would force every reader of defaultColor to choose between the two, and one missed reader would leave the field and the preview in different colors. With the value updated in place, whatever reads defaultColor for a reset gets the remembered color with no further work.

Keeping it only in memory would cover half the need. The popup is tied to its host activity, so a new window is probably built each time the editing screen opens, and the choice would be lost there as well as on an app restart. I therefore also store it in a private preferences file, under a key of its own. It is a single int, so getInt and putInt are enough, and apply() keeps the disk write out of the tap handler's way.

The moment of saving matters. I could save on finish by reading the preview's color, but that color may simply belong to an existing sticker that was opened to fix a typo, and it would then silently become the default. Saving in onColorSelected ties it to a deliberate act. The consequence is that a tap followed by cancel is remembered too, as is a tap made while recoloring an old sticker. I think that is right, because what is remembered is the last color tapped, not the last one submitted.

Order matters in init. The text field takes its color from defaultColor straight after it is looked up, so the stored value has to be read before that. The read also needs the host context, which init should already have assigned by then; I have to check that, since loadLastColor goes through the context field. Field initialisers run before the constructor calls init, so defaultColor still holds red when it is handed to getInt as the fallback.

Take a user who taps a blue swatch, 0xFF0000FF, and finishes. Today defaultColor stays at 0xFFFF0000, so the next reset is red, and so is a newly built window. Afterwards the tap sets defaultColor to 0xFF0000FF and stores it; the next reset is blue, and a window created later reads the same blue from preferences before coloring the field. On a first run with no tap, the key is absent, getInt returns the fallback 0xFFFF0000, and the field is red just as now.

A stored color might one day be missing from the palette if the swatches change. That does no harm: it is still a valid color int, and the text can be drawn in it. I don't check it against the palette, because a reset to red would then surprise the user for no gain. Relying on the absent key instead of a marker value also means that no color, not even 0, is mistaken for "nothing stored".

A test should pin down four things: with empty preferences the field starts red; after a tap, setEditText(null) gives the tapped color; a second window built on the same context starts in that color; and loading an active sticker without tapping leaves the starting color alone. The comment on defaultColor needs new wording too, since red becomes only the value used until the first tap.

@@ -37,6 +37,14 @@
      * Target characters per line when finish wraps input that has no line breaks of its own.
      */
     private static final int MAX_WORD_IN_LINE = 16;
+    /**
+     * Private preferences file that keeps the user's choices in this window between sessions.
+     */
+    private static final String PREFS_NAME = "text_sticker_window";
+    /**
+     * Key of the color tapped last, stored as a color int; absent until the first tap.
+     */
+    private static final String KEY_LAST_COLOR = "last_color";
 
     /**
      * Host activity; it also supplies the brush size for the preview and the palette for the color
@@ -45,7 +53,8 @@
     private EditImageActivity context;
     private EditText editText;
     /**
-     * Color used for fresh input and whenever setEditText is given null.
+     * Color used for fresh input and whenever setEditText is given null. It follows the color the
+     * user tapped last; red only serves until a color has been tapped for the first time.
      */
     private int defaultColor = Color.RED;
     /**
@@ -155,6 +164,8 @@
                 }
             }
         });
+        // Has to come before the field and the preview take their first color from defaultColor.
+        defaultColor = loadLastColor();
         editText = (EditText) root.findViewById(R.id.edit);
         editText.setTextColor(defaultColor);
         // Replaces any filters set in the layout with this single length cap.
@@ -202,10 +213,34 @@
                 // two stay in step.
                 mPaintModeView.setPaintStrokeColor(color);
                 editText.setTextColor(color);
+                // Only a tap gets here, so the color of a sticker that is merely opened for
+                // editing never becomes the starting color.
+                rememberColor(color);
             }
         });
         mColorListView.setAdapter(mColorAdapter);
 
+    }
+
+    /**
+     * Returns the color tapped last, possibly in an earlier session, or the current defaultColor
+     * if no color has been stored yet.
+     */
+    private int loadLastColor() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_COLOR, defaultColor);
+    }
+
+    /**
+     * Makes a tapped color the starting color of the next fresh input, both in this window and in
+     * windows created later.
+     */
+    private void rememberColor(int color) {
+        defaultColor = color;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_COLOR, color)
+                .apply();
     }
 
     /**
